An interstitial flow can stall for good. The listener only tells the caller it is finished, through `callback.e()`, on close or on load failure. If the ad loads but never actually appears, nothing else ends the flow. That happens when playback errors before showing, or when the show request silently does nothing. The caller then never moves on, and in the dialog mode the loading dialog stays on screen indefinitely.

Every flow should end exactly once: on close, on load failure, on a playback error before the ad appears, or after a bounded wait of a few seconds for the ad to appear.

Today the listener has exactly two exits that reach the caller. `onInterstitialAdClose` and `onInterstitialAdLoadFail` both end in `callback.e()`. In the non-zero mode both first dismiss `AdsHelper.loadingDialog` if it is showing. Every other callback only logs or does nothing, apart from `onInterstitialAdLoaded`, which starts the show. `onInterstitialAdVideoError` says so in its own doc comment: it "only logs here", on the assumption that close or load failure will follow. That assumption holds only after an ad has actually been put on screen. Once `onInterstitialAdLoaded` has fired, load failure can no longer come, so close is the only remaining exit. If the ad never appears, close never comes either.

There are two concrete ways to reach that dead end, and both start in `onInterstitialAdLoaded`. In mode 0 the listener calls `this.interstitial.show(this.activity)` right away. In mode 1 it shows the loading dialog and posts a `DelayedShowTask` 300 ms later.

The first way is a video error before display. The SDK reports `onInterstitialAdVideoError` instead of `onInterstitialAdShow`, and the listener logs it and returns. The second way is a show that produces no callback at all. The listener has no clock, so it waits forever. In mode 1 this is visible to the user as a loading dialog that never goes away. In mode 0 the caller is simply left hanging. One caller builds this listener with mode 0 and another with mode 1, so both paths matter.

To make it concrete, take mode 1. The ad loads at t=0, the dialog goes up, and the delayed show runs at 300 ms. Then the SDK delivers a video error and nothing else. With the present lines, the video error writes one log line, the dialog stays showing, and `e()` is never called. I want the video error to see that `onInterstitialAdShow` has not arrived yet and end the flow: dismiss the dialog, then call `e()` once.

Second example: mode 0, the ad loads and `show` returns without any further callback. Today nothing happens, ever. With a show watchdog armed for 5000 ms, the flow ends at 5000 ms with `e()`. In mode 1 the same watchdog is armed for 5300 ms, so that it counts from the moment the delayed show is due rather than from load.

Adding more exits raises a second problem the current code does not have to face. Two exits could both fire: a video error followed by a late close, or a watchdog timeout followed by a show and then a close. The close and load-failure branches each call `e()` unconditionally. With four exits instead of two, the caller could receive `e()` twice. It would then run its follow-up work twice, for example dispatching the next task or navigating twice.

So the core of the change is a single private `finish()` that every exit goes through. It runs at most once, guarded by a `finished` flag. It cancels the watchdog, dismisses the shared dialog outside mode 0 just as the present close and failure branches do, and then calls `e()`. This also removes the duplicated dismiss-then-callback code from the close and failure branches. Each branch keeps its own log line exactly as it is today. Mode 0 close still logs nothing.

I considered a few alternatives. One is to make `onInterstitialAdVideoError` call `e()` directly, mirroring the failure branch. That would fix the first example but not the silent show. It would also create the double-`e()` problem whenever a close follows the error. Another is to have `DelayedShowTask` check something before showing. That does not help mode 0 at all, and that class lives elsewhere. Its constructor signature is all this listener relies on, so I leave it alone. A flag plus one exit method keeps the whole lifecycle decision inside the class whose job is exactly this lifecycle.

A `shown` flag, set in `onInterstitialAdShow`, separates "never appeared" from "appeared and is running". After the ad is showing, a video error is just a playback problem inside a visible ad. The user can still close it, and close still delivers `e()`, so in that state the video error only logs, as before.

`onInterstitialAdShow` also cancels the watchdog, so a normal show disarms it immediately. The watchdog's runnable itself checks `shown` before finishing, as a second guard. Even if a removal is somehow missed, a shown ad is never cut off by the timer.

For the timer I need a `Handler`. Mode 1 already does `new Handler()` inside `onInterstitialAdLoaded`. That tells me this callback arrives on a looper thread, probably the main thread. So I create the handler there for both modes, keep it in a field, and use it for the delayed show, the watchdog, and the cancellation in `finish()` and `onInterstitialAdShow`. `finish()` and the show callback tolerate a null handler. That matters because load failure reaches `finish()` before any handler exists.

In mode 0 I arm the watchdog before calling `show`. If the SDK reports a show or an error synchronously from inside `show`, the watchdog is already posted, so `removeCallbacks` actually removes it. If it were posted afterwards, it would linger until it fired, and only the `shown` or `finished` checks would keep it harmless.

One edge case I cannot fully close. If the watchdog gives up and the SDK later does put the ad on screen, the ad will appear after the caller has moved on. The eventual close will then be swallowed by the `finished` guard. I think that is the right trade: a late ad with no duplicate callback is far better than a permanently stuck flow. In mode 1 the delayed show runs long before the 5300 ms mark, so there is nothing left to cancel by then anyway.

Callers notice two things. `e()` now also arrives on a playback error before display and after the timeout, and it never arrives more than once. The constructor, the public fields and the mode values stay exactly as they are, so both construction sites compile and behave as before on the normal paths.

The file header comment and the doc comment on `onInterstitialAdVideoError` both describe the old two-exit model, so I rewrite them. I also update the comments in the close branch and the load callback that say where the dialog is dismissed.

Tests should pin down the following. `e()` is called exactly once across every pair of exits: close after a video error, load failure, watchdog followed by a late close. A video error after `onInterstitialAdShow` does not call `e()`, and a later close does. The watchdog fires at `SHOW_TIMEOUT_MS` in mode 0 and at 300 ms plus that in mode 1 when no show arrives. An `onInterstitialAdShow` before the deadline prevents it from firing. In mode 1 the dialog is dismissed on every exit, while mode 0 never touches it.

@@ -1,9 +1,11 @@
 /*
  * Follows one interstitial from load to close, with mode choosing how it is shown. In mode 0 a
  * loaded ad is shown at once. In any other mode, AdsHelper.loadingDialog is shown first and a
- * DelayedShowTask is posted 300 ms later. Both load failure and close end in callback.e(), and
- * outside mode 0 the shared dialog is dismissed first if it is showing. The remaining callbacks
- * log or do nothing, the same in both modes, and the dialog path relies on
+ * DelayedShowTask is posted 300 ms later. Every way the flow can end goes through finish(), which
+ * runs callback.e() exactly once: close, load failure, a video error before the ad is shown, and a
+ * watchdog that gives up if onInterstitialAdShow does not arrive in time after the show was
+ * requested. Outside mode 0 finish() dismisses the shared dialog first if it is showing. The
+ * remaining callbacks log or do nothing, the same in both modes, and the dialog path relies on
  * AdsHelper.loadInterstitial having created loadingDialog before it built this listener.
  */
 package ads.topon;
@@ -36,6 +38,28 @@
   public final ATInterstitial interstitial;
   public final Activity activity;
   public final AdCallback callback;
+
+  /**
+   * How long after the show is requested the listener waits for onInterstitialAdShow before it
+   * gives up and ends the flow with callback.e().
+   */
+  private static final long SHOW_TIMEOUT_MS = 5000L;
+
+  // Set once callback.e() has run, so that no later SDK callback can run it a second time.
+  private boolean finished;
+  // Set when onInterstitialAdShow arrives; after that only close ends the flow.
+  private boolean shown;
+  // Created in onInterstitialAdLoaded and used for the delayed show and the show watchdog.
+  private Handler handler;
+  private final Runnable showTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!shown) {
+        Log.e("TopOnAdsHelper", "onInterstitialAdShow not reported within " + SHOW_TIMEOUT_MS + "ms");
+        finish();
+      }
+    }
+  };
 
   public InterstitialAdListener(
       String placementId, ATInterstitial interstitial, Activity activity, AdCallback callback, int mode) {
@@ -46,6 +70,27 @@
     this.callback = callback;
   }
 
+  /**
+   * Ends the flow exactly once: the show watchdog is cancelled, outside mode 0 the shared loading
+   * dialog is dismissed if it is showing, and callback.e() runs. Later calls do nothing.
+   */
+  private void finish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (handler != null) {
+      handler.removeCallbacks(showTimeout);
+    }
+    if (mode != 0) {
+      Dialog dialog = AdsHelper.loadingDialog;
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+    this.callback.e();
+  }
+
   private final void confirmDownload(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {}
 
   private final void cancelDownload(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {}
@@ -84,21 +129,16 @@
   public final void onInterstitialAdClose(ATAdInfo entity) {
     switch (mode) {
       case 0:
-        // Mode 0 does not show the loading dialog when the ad loads, so closing only runs the
-        // callback.
-        AdCallback callback = this.callback;
-        callback.e();
+        // Mode 0 does not show the loading dialog when the ad loads, so finish() only cancels the
+        // show watchdog and runs the callback.
+        finish();
         return;
       case 1:
       default:
         Log.i("TopOnAdsHelper", "onInterstitialAdClose:\n" + entity);
-        // The static field is null-checked. Dismissing before e() closes the dialog before the
-        // callback's code runs.
-        Dialog dialog = AdsHelper.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-          AdsHelper.loadingDialog.dismiss();
-        }
-        this.callback.e();
+        // finish() dismisses the shared dialog before e(), so the dialog closes before the
+        // callback's code runs, and it does nothing if e() was already delivered.
+        finish();
         return;
     }
   }
@@ -108,19 +148,14 @@
     switch (mode) {
       case 0:
         Log.e("TopOnAdsHelper", "onInterstitialAdLoadFail:\n" + error.getFullErrorInfo());
-        AdCallback callback = this.callback;
-        callback.e();
+        finish();
         return;
       case 1:
       default:
         Log.e("TopOnAdsHelper", "onInterstitialAdLoadFail:\n" + error.getFullErrorInfo());
         // Failure takes the same exit as close, so the caller receives e() whether or not an ad
         // appeared.
-        Dialog dialog = AdsHelper.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-          AdsHelper.loadingDialog.dismiss();
-        }
-        this.callback.e();
+        finish();
         return;
     }
   }
@@ -130,6 +165,10 @@
     switch (mode) {
       case 0:
         ATInterstitial.entryAdScenario(this.placementId, "");
+        // The watchdog is armed before show() so that it is in place even if the SDK reports
+        // the show or an error from inside the call.
+        handler = new Handler();
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         this.interstitial.show(this.activity);
         return;
       case 1:
@@ -138,14 +177,23 @@
         ATInterstitial.entryAdScenario(this.placementId, "");
         AdsHelper.loadingDialog.show();
         // The dialog stays up for 300 ms before DelayedShowTask runs with the interstitial and
-        // activity. It is dismissed later in onInterstitialAdClose or onInterstitialAdLoadFail.
-        new Handler().postDelayed(new DelayedShowTask(23, this.interstitial, this.activity), 300L);
+        // activity. It is dismissed later by finish(), reached from close, load failure, a video
+        // error before the ad is shown, or the show watchdog, which starts counting only once the
+        // delayed show is due.
+        handler = new Handler();
+        handler.postDelayed(new DelayedShowTask(23, this.interstitial, this.activity), 300L);
+        handler.postDelayed(showTimeout, 300L + SHOW_TIMEOUT_MS);
         return;
     }
   }
 
   @Override
   public final void onInterstitialAdShow(ATAdInfo entity) {
+    // From here on only close ends the flow, so the watchdog and the video-error exit stand down.
+    shown = true;
+    if (handler != null) {
+      handler.removeCallbacks(showTimeout);
+    }
     switch (mode) {
       case 0:
         Log.i("TopOnAdsHelper", "onInterstitialAdShow:\n" + entity);
@@ -171,19 +219,23 @@
   }
 
   /**
-   * Only logs here. callback.e() is reached through close or load failure, not through this
-   * callback.
+   * Logs the error. Before onInterstitialAdShow has arrived the ad never appeared and no close
+   * will follow, so the flow ends here through finish(). Once the ad is showing only the log is
+   * written, and close still delivers callback.e().
    */
   @Override
   public final void onInterstitialAdVideoError(AdError error) {
     switch (mode) {
       case 0:
         Log.e("TopOnAdsHelper", "onInterstitialAdVideoError:\n" + error.getFullErrorInfo());
-        return;
+        break;
       case 1:
       default:
         Log.e("TopOnAdsHelper", "onInterstitialAdVideoError:\n" + error.getFullErrorInfo());
-        return;
+        break;
+    }
+    if (!shown) {
+      finish();
     }
   }
 
